The evaluation list builds a fresh click listener for the avatar every time a row is bound. It then has to remember to clear that listener for anonymous entries so recycled rows do not keep a stale click. Each row should instead carry one avatar handler that always acts on the entry the row currently shows. Tapping must behave exactly as it does now.

Today getView captures the current entry in a final local, lastAssEntity. When getAnonymous() is 0 it installs a new anonymous View.OnClickListener on ivPeiliaoDetailCommentImg that calls UserDetailChoose.choose with that entry's uid. Otherwise it calls setOnClickListener(null). So every bind of a non-anonymous row allocates a listener. Correctness also rests on the else branch: if someone drops it, a recycled row that showed a named author keeps opening that author's detail from an anonymous entry. The comment above the block states the anonymous rule and warns about this trap.

The usual adapter idiom avoids this. The ViewHolder remembers the entry it is bound to and installs a single listener once, when the holder is created. That listener decides at tap time from the remembered entry. getView then only records the entry on the holder, and there is nothing to clear on recycle. I prefer this to keeping the per-bind listener and setting a tag on the image view: the holder already exists for exactly this per-row state, and a typed field avoids a cast in the click handler.

Behaviour must stay identical. A tap on a non-anonymous entry still calls UserDetailChoose.choose(activity, uid) with that entry's uid. A tap on an anonymous entry still does nothing. Example: a row is first bound to a named entry with uid 25 and later recycled for an anonymous entry. Today the second bind nulls the listener, so the tap does nothing. With the new code the holder's item becomes the anonymous entry, the anonymous check fails, and again nothing happens. If the same row is recycled for a named entry with uid 40, today a new listener capturing uid 40 is built. The new code calls choose with 40 through the same listener object. Both versions leave the avatar view clickable, since setOnClickListener(null) does not reset that either.

The holder's item is always assigned in getView before the row is returned, so the listener never sees an unbound holder. The comment about clearing the listener on recycle becomes false and has to be rewritten, as does the constructor's javadoc. A test should bind one convertView first to a named entry and then to an anonymous one, and check that only the first tap reaches UserDetailChoose.

@@ -215,19 +215,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Pingjia.PingjiaItem lastAssEntity = pinglunList.get(position);
+            // The holder's avatar listener reads this entry at tap time, so a recycled row always
+            // acts on the entry it currently shows.
+            holder.item = lastAssEntity;
             GlideManager.glideIntoImageView(activity,lastAssEntity.getAvatar(), holder.ivPeiliaoDetailCommentImg);
-            // Only non-anonymous entries open the author's detail. The else branch clears the
-            // listener so that a recycled row does not keep the previous entry's click.
-            if (lastAssEntity.getAnonymous() == 0) {
-                holder.ivPeiliaoDetailCommentImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDetailChoose.choose(activity, lastAssEntity.getUid());
-                    }
-                });
-            } else {
-                holder.ivPeiliaoDetailCommentImg.setOnClickListener(null);
-            }
             holder.tvPeiliaoDetailCommentName.setText(lastAssEntity.getUsername());
             holder.tvPeiliaoDetailCommentMsg.setText(lastAssEntity.getRemark());
             holder.tvPeiliaoDetailCommentTime.setText(DateFomatUtil.riFormat
@@ -251,10 +242,25 @@
             TextView tvPeiliaoDetailCommentMsg;
 
             /**
-             * Binds the holder's fields from the row view through the generated holder binder.
+             * Entry currently shown by this row; set by getView on every bind.
+             */
+            Pingjia.PingjiaItem item;
+
+            /**
+             * Binds the holder's fields from the row view through the generated holder binder and
+             * installs the row's single avatar listener. Only non-anonymous entries open the
+             * author's detail.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                ivPeiliaoDetailCommentImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.getAnonymous() == 0) {
+                            UserDetailChoose.choose(activity, item.getUid());
+                        }
+                    }
+                });
             }
         }
     }
